When a shop response carries a malformed note entry, or a payment config that is empty, unreadable or incomplete, the data is dropped without any trace. Support cannot tell a shop that has no notes or payment settings from one whose response was bad. Make these cases show up in the log with enough detail to locate the fault, while the parsed results stay exactly as they are.

Two catches here have empty bodies. The one around the ShopNote loop keeps a bad note from stopping the VAT section, and the one in updateFromConfig keeps a bad config entry from escaping the method. Both protections are worth keeping, but each throws away the exception. updateFromConfig has two further quiet paths: an empty array skips the whole body, and an absent "value", "name" or "condition" just fails its has check. In all of these the shop ends up with fewer notes or older payment values, and nothing says why.

Take a ShopNote array of three entries whose second is the string "abc". Today getJSONObject(1) throws, the first note stays in mShopNotes, the third is never reached, and the log is silent. With the new lines the list ends up the same, but an error names index 1 of 3 entries, says the rest was skipped, and carries the exception. Now take a Config of one object with value "3" and name "Weekly" but no condition. Today payment_amount_money silently keeps what it had. Afterwards it still does, and a warning reads value=true, name=true, condition=false.

For the notes I record the index and the count outside the try, because the catch cannot see the loop variable or the array. An index still at -1 means the failure came before any entry was touched, so that case gets its own message. I considered skipping only the bad entry and carrying on, but that would change which notes a shop holds, and the comment above the block states that a bad entry ends the loop. That is a decision about behaviour, not about diagnostics. Letting the exception out is worse still, since it would endanger the VAT section.

Levels follow severity. An entry that cannot be read is an error; an empty config, a missing key or an unreadable note list is a warning. The last one deserves the softer level because an explicit JSON null passes the has and get checks, and the helper then probably returns null, so the length call fails on a response that may be quite ordinary. My own texts carry only positions and key presence, not field values, though the exception message may quote the rejected entry, which is useful for finding it. A key present with an explicit null counts as present in the config warning, since has is what the check uses. The comment on updateFromConfig says errors are swallowed, so it needs rewording.

A test should pin down that results do not move: one note loaded from the three-entry example, payment fields untouched for an empty array or a first entry that is not an object, and no exception leaving updateFromConfig in either case. With a captured log it should also check that the index and count are right, that the missing key is reported as false, and that a complete config entry and a clean note list log nothing from these places.

@@ -177,17 +177,27 @@
             // Has its own catch, so a bad note entry ends only the note loop (notes already added
             // stay) and VAT is still read.
             if (shopObj.has("ShopNote") && shopObj.get("ShopNote") != null) {
+                // Kept outside the try so the catch can tell where the reading stopped.
+                int noteIndex = -1;
+                int noteCount = 0;
                 try {
                     JSONArray dataJSON = getJsonArrayFromJsonObj("ShopNote", shopObj);
+                    noteCount = dataJSON.length();
 
                     for (int i = 0; i < dataJSON.length(); i++) {
+                        noteIndex = i;
                         JSONObject item = dataJSON.getJSONObject(i);
                         ShopNote shopNote = new ShopNote(item);
                         mShopNotes.add(shopNote);
                     }
 
                 } catch (Exception ex) {
-
+                    if (noteIndex < 0) {
+                        Log.w(TAG, "ShopNote: list could not be read, no notes loaded", ex);
+                    } else {
+                        Log.e(TAG, "ShopNote: failed at index " + noteIndex + " of " + noteCount
+                                + " entries, the rest is skipped", ex);
+                    }
                 }
             }
 
@@ -345,7 +355,8 @@
 
     /**
      * Uses only the first element of the array: an empty array changes nothing, and extra elements
-     * are ignored. Any error is swallowed, so values set before it stay.
+     * are ignored. Any error is logged but not thrown, so values set before it stay. An empty array
+     * and missing keys are logged as warnings.
      */
     public void updateFromConfig(JSONArray configObj) {
         if (configObj.length() > 0) {
@@ -362,9 +373,18 @@
                 if (itemJSON.has("condition") && itemJSON.get("condition") != null) {
                     payment_amount_money = itemJSON.getString("condition");// So tien doi soat
                 }
+
+                if (!itemJSON.has("value") || !itemJSON.has("name") || !itemJSON.has("condition")) {
+                    Log.w(TAG, "Config: first entry is incomplete, present keys: value=" + itemJSON.has("value")
+                            + ", name=" + itemJSON.has("name")
+                            + ", condition=" + itemJSON.has("condition"));
+                }
             } catch (Exception ex) {
-
-            }
+                Log.e(TAG, "Config: first of " + configObj.length()
+                        + " entries could not be read, unread payment fields keep their values", ex);
+            }
+        } else {
+            Log.w(TAG, "Config: array is empty, payment fields keep their values");
         }
     }
 
